The subscription selection list always shows every subscription it was last given. A user with many subscriptions has to scroll through all of them, and a screen that wants to narrow the list must keep its own full copy and hand over a shortened one each time. Let a screen narrow the visible rows by a condition it supplies and lift that condition again, without resupplying the list. The condition must survive a data refresh. The screen must also be able to tell "no subscriptions" from "nothing matches". Lists without a condition must behave as they do now.

The adapter keeps one list, `items`, and that list plays two roles. It is the data the screen last handed to `updateItems`, and it is also exactly what the `RecyclerView` displays, because `getItemCount` returns `items.count() + 1` and `onBindViewHolder` binds `items[position - 1]`. As long as the two roles coincide, the only way to show fewer rows is to hand in fewer rows.

A screen can do that today by calling `updateItems` with a shortened list, but the adapter then forgets the rest. The screen has to hold the full list, remember the active condition and reapply it on every refresh. If one refresh path forgets the condition, the hidden rows come back while the user is still searching. The adapter already owns a copy of the data and already knows how to move from one list to another with a diff, so it is the natural place for this.

I therefore split the two roles. `items` keeps its name and holds every row from the last `updateItems` call. A second list, `visibleItems`, holds the rows that pass the current filter, in the same order. Everything that speaks in adapter positions reads `visibleItems`, so the header arithmetic stays as it is: an adapter position is an index in the visible list plus one.

The filter is a function from `SelectSubscriptionView` to `Boolean`, supplied by the caller. The obvious alternative is a text query that the adapter matches against a title, but that would fix one meaning of matching inside the adapter. A screen may want to match on a name, on a tag or on whether the row is selected, and a predicate covers all of these while the adapter stays ignorant of the fields. It also resembles the constructor's `callback`, which is likewise a function that takes an item.

For the unfiltered state I prefer a shared `SHOW_ALL` predicate that always returns true over a nullable filter. With it, `showMatchingItems` has a single path, `items.filter(rowFilter)`, and `clearFilter` is simply `filterItems(SHOW_ALL)`. The cost is one extra pass over the list and one short-lived list per update, which is small next to calculating the diff.

The diffing body of `updateItems` moves into the private `showMatchingItems`, and all three public entry points end there. The order inside it matters for the same reason as before: the diff callback reads the live old list, so the diff has to be calculated before that list is cleared. The live list is now `visibleItems`, and the comment has to say so. Clearing `items` early in `updateItems` is safe, because the callback no longer receives `items` at all; it receives `visibleItems` and the freshly filtered result.

Take a full list with ids 1, 2 and 3 and no filter. `getItemCount` gives 4 under both the present and the new lines, and adapter position 1 binds id 1. If the screen now filters for id 2 only, `visibleItems` holds just that row, `getItemCount` gives 2, and position 1 binds id 2. Calling `clearFilter` brings ids 1 and 3 back through the diff. Id 1 is inserted at list index 0, which the existing `onInserted` override reports as adapter position 1, just below the header. With the present lines, the screen would have to pass all three rows again to reach that state.

Existing callers do not filter. `DataAdapterTest` calls `updateItems` with rows 1 and 2 unselected and then again with row 2 selected. With `SHOW_ALL` in force, the filtered list has the same elements in the same order as the argument, so the diff compares the same contents as today and `getItemCount` is 3 after each call. The constructor keeps its three parameters, so the place in `SelectSubscriptionsFragment` that builds the adapter is unaffected.

A refresh while a filter is active deserves care. `updateItems` replaces `items` and leaves `rowFilter` alone, so new rows that do not match stay hidden. One consequence is worth knowing: if the predicate looks at the selected state, a row can drop out of view as soon as the screen refreshes the list after a tap. That is what such a condition asks for, so I leave it to the screen. Each filter also starts from `items` and not from `visibleItems`, so widening a search brings rows back instead of narrowing further.

A filter that matches nothing leaves only the header, and `getItemCount` is then 1, exactly as for an empty list. A screen that wants to show a message needs to distinguish the two cases. I add `hasHiddenItems`, which compares the sizes of the two lists. With a count of 1, true means that nothing matches and false means that there are no subscriptions. The KDoc on `getItemCount` currently speaks only of an empty list, so it has to cover both cases.

The predicate is evaluated only inside `updateItems`, `filterItems` and `clearFilter`. If it captures a query string that changes later, the visible rows do not follow until one of these is called again. I deliberately skip no call on the grounds that the same function object is passed twice, so calling `filterItems` again with the same lambda does re-evaluate it. The file's opening comment also needs mending, since it says that `updateItems` is the only way the rows change.

Tests should pin down that filtering three rows to one gives a count of 2 and binds the matching row at position 1, and that `clearFilter` restores all rows in their original order. They should also cover a refresh under an active filter, two successive filters where the second matches a row the first one hid, and `hasHiddenItems` for both an empty list and a filter without matches. An observer registered on the adapter should see insertions below the header at position 1 or later, never at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed header row followed by one selectable row per SelectSubscriptionView, so every
- * adapter position is the list index plus one. updateItems is the only way the rows change: it
- * diffs the old list against the new one, swaps the backing list, and then reports the changes
- * shifted past the header. Taps on rows reach the callback through SelectSubscriptionViewHolder,
- * which also receives the image loader and context.
+ * Shows a fixed header row followed by one selectable row per SelectSubscriptionView that passes
+ * the current filter, so every adapter position is the index in the visible list plus one.
+ * updateItems replaces the full list, while filterItems and clearFilter change which of its rows
+ * are visible. All three diff the old visible list against the new one, swap it, and then report
+ * the changes shifted past the header. Taps on rows reach the callback through
+ * SelectSubscriptionViewHolder, which also receives the image loader and context.
  */
 package app.adapter2
 
@@ -26,15 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter. It excludes the header, so its size is always
-     * getItemCount() minus one.
+     * Every row of the last updateItems call, in order, including the rows that the filter hides.
      */
     private val items = ArrayList<SelectSubscriptionView>()
+
+    /**
+     * The rows of items that pass rowFilter, in the same order. It excludes the header, so its
+     * size is always getItemCount() minus one.
+     */
+    private val visibleItems = ArrayList<SelectSubscriptionView>()
+
+    private var rowFilter: (item: SelectSubscriptionView) -> Boolean = SHOW_ALL
 
     companion object {
         // These view type ids are arbitrary, and the code only relies on the two being different.
         private const val SUBSCRIPTION_HEADER = 45645
         private const val CHECKEABLE_SUBSCRIPTION = 65875
+
+        // The filter in force until filterItems is called, and again after clearFilter.
+        private val SHOW_ALL: (item: SelectSubscriptionView) -> Boolean = { true }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -58,13 +69,34 @@
         }
     }
 
+    /**
+     * Replaces the full list. The current filter stays in force and applies to the new rows.
+     */
     fun updateItems(newItems: List<SelectSubscriptionView>) {
-        // The diff must be calculated before items is cleared, because the callback reads the live
-        // items list and not a copy.
-        val diffCallback = SubscriptionDiffCallback(items, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows for which newFilter returns true, until the filter is replaced or
+     * cleared. It is applied to the full list, so successive filters do not add up.
+     */
+    fun filterItems(newFilter: (item: SelectSubscriptionView) -> Boolean) {
+        rowFilter = newFilter
+        showMatchingItems()
+    }
+
+    fun clearFilter() = filterItems(SHOW_ALL)
+
+    private fun showMatchingItems() {
+        val matchingItems = items.filter(rowFilter)
+        // The diff must be calculated before visibleItems is cleared, because the callback reads
+        // the live visibleItems list and not a copy.
+        val diffCallback = SubscriptionDiffCallback(visibleItems, matchingItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        visibleItems.clear()
+        visibleItems.addAll(matchingItems)
         // The diff counts list positions; adapter positions are one more because of the header.
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
@@ -75,9 +107,15 @@
     }
 
     /**
-     * An empty list still yields one row, which is the header.
+     * The header always counts as one row, so the result is 1 both when there are no subscriptions
+     * and when the filter matches none of them. hasHiddenItems tells the two cases apart.
      */
-    override fun getItemCount() = items.count() + 1
+    override fun getItemCount() = visibleItems.count() + 1
+
+    /**
+     * True when the current filter keeps at least one row of the full list out of view.
+     */
+    fun hasHiddenItems(): Boolean = visibleItems.size < items.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -89,7 +127,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SelectSubscriptionViewHolder -> holder.bind(items[position - 1]) //-1 because position 0 is the header...
+            is SelectSubscriptionViewHolder -> holder.bind(visibleItems[position - 1]) //-1 because position 0 is the header...
         }
     }
 
